Setting up the two video pages in HomeIndexFragment repeats the same sequence for each page, so a change to how a page is prepared must be made twice and can easily drift. Describe each page once, keeping the current types, titles and page order.

initView builds the pager content step by step. It creates an empty atyLists, then for each page it instantiates a VideoZoneFragment, sets type, sets title from a string resource and adds the result to the list. The two runs differ only in the type value and the resource id. Because each run works on its own local variable, a copied line that still refers to currentFragment instead of lastFragment would compile and silently give a page the wrong type or title.

I want the shared steps in one private function that takes the type and the title resource id, and the list written as a single arrayListOf call with one entry per page. A loop over type and title pairs would also remove the repetition, but for two pages it adds a structure that is harder to read than two calls. I keep the explicit ArrayList<SupportFragment> type on atyLists, so ControllerPagerAdapter receives the same static type as today. The function passes the id to getString itself, which keeps each entry down to the two values that really vary.

The results stay the same. Today the first run gives a fragment with type "1" and the audited_home_video_current title at index 0, and the second gives type "2" and audited_home_video_last at index 1. With the new code, createVideoZone("1", R.string.audited_home_video_current) is the first element and the call with "2" is the second, so both indexes hold the same content. The comment about page order speaks of the order of adds, which no longer exists, so it has to refer to the order of the list entries instead.

HomeFragment creates this class with HomeIndexFragment(), and that constructor call is unaffected because the new function is private. A test should pin down that the list has two pages, that page 0 carries type "1" with the current title, and that page 1 carries type "2" with the last title.

@@ -39,16 +39,11 @@
         // clears the status bar now that no toolbar is shown.
         params.setMargins(DensityHelper.dip2px(activity, 76f), StatusBarHelper.getStatusBarHeight(activity), DensityHelper.dip2px(activity, 76f), 0)
         tabIndicator.setLayoutParams(params);
-        val atyLists: ArrayList<SupportFragment> = arrayListOf()
-        val currentFragment = VideoZoneFragment()
-        currentFragment.type = "1"
-        currentFragment.title = getString(R.string.audited_home_video_current)
-        // The order of adds sets the page order: "current" is page 0 and "last" is page 1.
-        atyLists.add(currentFragment)
-        val lastFragment = VideoZoneFragment()
-        lastFragment.type = "2"
-        lastFragment.title = getString(R.string.audited_home_video_last)
-        atyLists.add(lastFragment)
+        // The order of the entries sets the page order: "current" is page 0 and "last" is page 1.
+        val atyLists: ArrayList<SupportFragment> = arrayListOf(
+                createVideoZone("1", R.string.audited_home_video_current),
+                createVideoZone("2", R.string.audited_home_video_last)
+        )
         val pagerAdapter = ControllerPagerAdapter(childFragmentManager, atyLists)
         videoZoneViewpager.adapter = pagerAdapter
         // With two pages this is 1, so both pages stay alive while the other is shown; adding
@@ -56,6 +51,13 @@
         videoZoneViewpager.offscreenPageLimit = atyLists.size - 1
         // The pager's adapter must be set before this call so the indicator can read its pages.
         tabIndicator.setViewPager(videoZoneViewpager)
+    }
+
+    private fun createVideoZone(type: String, titleId: Int): VideoZoneFragment {
+        val fragment = VideoZoneFragment()
+        fragment.type = type
+        fragment.title = getString(titleId)
+        return fragment
     }
 
     override fun onUserVisible(isVisibleToUser: Boolean) {
